Getting a result back from another screen is awkward in the base activity. The result helpers send every launch with request code 0 unless the caller invents a code, and each subclass then has to override onActivityResult and branch on those codes by hand. Two different launches from the same screen easily collide on code 0. I want a way to open a screen and handle its result right where it is launched, without picking request codes. The existing helpers, the repeat-click guard and the slide transitions must keep behaving exactly as they do now.

Today the base activity offers three overloads for opening an activity for a result. The one- and two-argument forms pass a null bundle and request code 0 on to the three-argument form. That form checks the shared repeat-click guard, builds an Intent for the class, copies in the bundle if there is one, calls startActivityForResult with the given code and applies the slide_to_right / slide_out_stay transition. The result then arrives in the activity's own onActivityResult, which the base class does not override. Each subclass that needs results has to override it and tell launches apart by request code.

That design causes the problem. Because the short overloads always use 0, a screen that launches two different activities through them cannot tell which one answered. The only fix available now is to pass distinct integers by hand and keep a switch in sync with them. The handling code also ends up far from the launch that it belongs to. The class already gathers navigation in one place, with openActivity, the guard and the transitions, so this is the natural place to close the gap.

My plan is a callback-based launch. A small nested interface, OnActivityResultListener, has one method that takes the result code and the data Intent. Two new methods, openActivityForResult(cls, listener) and openActivityForResult(cls, bundle, listener), generate a request code, store the listener under that code in a SparseArray and start the activity. A new override of onActivityResult looks the code up, removes the entry and calls the listener once.

I deliberately do not add these as further openActivityResult overloads. The existing one-argument form calls openActivityResult(cls, null). If a (Class, OnActivityResultListener) overload sat beside (Class, Bundle), that null literal would become ambiguous and stop compiling. Subclasses calling openActivityResult with a null second argument would break in the same way. A distinct name avoids every ambiguity, and all current calls keep resolving to exactly the methods they resolve to today.

The generated codes have to stay out of the way of codes that subclasses pick themselves, and they must fit in the lower 16 bits. Fragment-based activities are known to reject larger values. I reserve the range 0x7000 to 0x7FFF, that is 28672 to 32767. Hand-picked codes are typically small numbers like 0, 1 or 100, so they will not collide with that range. A counter starts at 0x7000 and moves up by one per launch, wrapping back to 0x7000 after 0x7FFF. To make wrapping safe, nextRequestCode skips any code whose listener is still pending, checked with indexOfKey. If all 4096 codes are somehow pending, it throws an IllegalStateException rather than overwrite a waiting listener. That case is practically unreachable, but silently replacing a listener would be worse.

The intent building, the extras, the startActivityForResult call and the transition are the same for the old and the new path. So I move them into a private startForResult helper. The existing three-argument openActivityResult keeps its guard check and then calls the helper. Its behaviour is unchanged: same intent, same code, same animation and the same guard semantics. I extend its comment to say that the result still arrives in onActivityResult.

The new launch checks the guard first, before it takes a code or registers anything. A blocked tap therefore consumes no request code and leaves no listener behind. Consider taps at 0 ms and 600 ms. Today the second openActivityResult call is simply dropped. With the new method the second call is dropped in the same way, the listener passed with it is never stored and never called, and the counter does not move. The guard also stays shared across openActivity, openActivityResult and the new method. The comment on clickTime lists only the first two, so I update it to name all three.

I register the listener before calling startForResult, not after. Results are delivered later on the main thread, so either order would work in practice. But if registration came after the start, an exception from startActivityForResult, such as ActivityNotFoundException, would never reach the registration line. I would rather make the failure case explicit. The start is wrapped in a catch for RuntimeException that removes the just-registered listener and rethrows. The caller sees exactly the exception it sees today, and no stale entry stays in the map. A null listener is allowed. The launch then still uses a generated code, and the result reaches onActivityResult with that code, as an unhandled result would.

In onActivityResult I call super first and only then dispatch to a listener. Calling super always keeps whatever the framework does for its own request codes intact. Our codes live in their own range, so super has nothing of its own to do with them. Subclasses that already override onActivityResult and call super will now also trigger listener dispatch. Subclasses that override it without calling super would never see their listeners fire. I note this in the method's comment, because it is the one rule a subclass author has to know. Codes that have no listener, including 0 and any hand-picked code, fall through and run only super and the subclass override, as before.

Each listener is removed before it is called. A listener that starts another launch from inside its own callback therefore cannot trip over its own entry, and a code can never be dispatched twice.

Recreation is the main limitation. The map is an instance field, so after a configuration change or process death the new activity instance has no listeners. A result for a callback launch then arrives at onActivityResult with a code in the 0x7000 range and simply is not dispatched to anyone. I accept this rather than try to persist callbacks, which cannot be serialized. I document it in the method's comment, so that screens that must survive rotation keep using the int-based overload and onActivityResult. In onDestroy I clear the map after popping the activity, so a destroyed instance does not keep references to listeners that may capture views.

For the record, the interface sits at the end of the class as a public nested type. Subclasses can then write BaseActivity.OnActivityResultListener, or just OnActivityResultListener from inside a subclass. SparseArray needs a new import from android.util, next to the existing Log import.

A worked example shows the difference. Today a screen calls openActivityResult(DetailsActivity.class) and later openActivityResult(WebViewActivity.class), more than a second apart. Both launches use code 0, and its onActivityResult receives two results with requestCode 0 that it cannot tell apart. With the new method the first launch gets 28672 and the second 28673, each with its own listener. When the first activity finishes with RESULT_OK, the base override finds the listener under 28672, removes it and passes it RESULT_OK and the data. The entry for 28673 waits untouched for its own result.

Tests should pin down several points. The plain openActivityResult overloads still start with code 0 or the given code and register nothing. Consecutive callback launches receive increasing codes from 0x7000 and wrap after 0x7FFF while skipping pending codes. A blocked repeat tap neither registers a listener nor advances the counter. A result is delivered to the matching listener exactly once and never to another one. A result with an unregistered code reaches only super and the subclass override. A start that throws leaves no listener behind. After onDestroy the map is empty.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +40,21 @@
     protected HeaderView mHeadView;
     protected LoadingPage mLoadingPage;
     /**
-     * Time of the last navigation attempt, shared by openActivity and openActivityResult.
+     * Time of the last navigation attempt, shared by openActivity, openActivityResult and
+     * openActivityForResult.
      */
     private long clickTime = 0;
+    /**
+     * Request codes handed out for callback launches. They stay inside the lower 16 bits and
+     * above the small codes subclasses pass to openActivityResult themselves.
+     */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x7000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0x7FFF;
+    /**
+     * Listeners waiting for a result, keyed by the request code they were launched with.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+    private int mNextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LynActivityManager.getScreenManager().popActivity(this);
+        // Pending listeners belong to this instance; a recreated activity starts with none.
+        mResultListeners.clear();
+    }
+
+    /**
+     * Hands results started by openActivityForResult to their listener, once each. Subclasses
+     * that override this must call super, or their listeners never run. Other request codes
+     * reach the subclass override exactly as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
@@ -232,17 +262,64 @@
     }
 
     /**
-     * The two shorter overloads pass a null bundle and request code 0.
+     * The two shorter overloads pass a null bundle and request code 0. The result arrives in
+     * onActivityResult as before.
      */
     public void openActivityResult(Class<?> cls, Bundle bundle, int requestCode) {
         if (!isRepeatClick()) {
-            Intent intent = new Intent(this, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
-        }
+            startForResult(cls, bundle, requestCode);
+        }
+    }
+
+    public void openActivityForResult(Class<?> cls, OnActivityResultListener listener) {
+        openActivityForResult(cls, null, listener);
+    }
+
+    /**
+     * Starts cls for a result and passes that result to listener alone, so each launch needs no
+     * request code of its own and no branch in onActivityResult. The launch shares the
+     * repeat-click guard; a blocked launch registers nothing and the listener is never called.
+     * The listener is held by this instance only, so a result that arrives after the activity
+     * was recreated goes to onActivityResult without it.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, OnActivityResultListener listener) {
+        if (!isRepeatClick()) {
+            int requestCode = nextRequestCode();
+            if (listener != null) {
+                mResultListeners.put(requestCode, listener);
+            }
+            try {
+                startForResult(cls, bundle, requestCode);
+            } catch (RuntimeException e) {
+                mResultListeners.remove(requestCode);
+                throw e;
+            }
+        }
+    }
+
+    private void startForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+    }
+
+    /**
+     * Returns the next callback request code, wrapping inside its range and skipping any code
+     * whose listener is still waiting.
+     */
+    private int nextRequestCode() {
+        int span = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code >= LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+            if (mResultListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results");
     }
 
     /**
@@ -276,4 +353,11 @@
 
     }
 
+    /**
+     * Receives the result of one launch made with openActivityForResult.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
 }
